When adding a glitch fails, the action only returns false. A caller cannot tell whether there was no effect at the index, whether the engine rejected the sub item source, whether the sub item could not be read back, or whether setting its range failed. Any engine result code is also thrown away. Obviously bad input, such as an empty config path, a negative start or a non-positive length, still goes to the engine.

After a failed apply, the caller should be able to read a clear reason, including the engine code where there is one. Bad input should be refused before the storyboard is touched. A failure after the source is set should say that the sub item is still there.

Today apply has four ways to return false. The first is that EffectEditor.getEffect finds nothing. The second is a non-zero result from setSubItemSource. The third is that getSubItemEffect returns null. The fourth is a non-zero result from setting EffectEditor.PROP_SUB_RANGE. They all end as the same bare false. The two engine results are compared with zero and then dropped, so the code that explains the failure is lost inside apply. The manager that builds these actions gets a boolean and nothing more, so it can neither report the failure nor react to its kind.

The failure kinds also differ in what they leave behind, and that matters more than the wording. If the effect is missing or the source is rejected, nothing has changed. If the sub item cannot be read back, or its range is refused, the sub item source has already been set on the effect. It stays there with no range written, and apply still reports a plain failure. A caller that hears only "false" will probably assume nothing happened. The message for those two cases must therefore say that the sub item source stays set.

I considered rolling the sub item back in those two cases instead of only reporting them. That would need an engine call that removes a sub item, and this class never makes one. Its removal goes through SubItemRemoveOperation, which it only builds as its undo. Running that operation from inside apply would mean depending on its API in a way this class does not use today. So I leave the partial state as it is and make it visible, which is the honest step that fits the code here.

The input checks rest on what the action builds. The config is wrapped directly in new QMediaSource(0, false, config). A null or empty path can only fail inside the engine, after the effect has already been looked up, and the reason would be unclear. Start and length go straight into new QRange(start, length), which the comment describes as playing from start to start + length ms within the effect. A negative start or a length of zero or less is not a meaningful glitch range. Worse, the range is written only after the source has been set. Letting such values through means the engine may reject the range and leave the sub item behind. Checking these three values at the top of apply refuses them before anything is touched. This is a visible difference for callers: such input now fails up front instead of reaching the engine. Valid input is unaffected.

To carry the reason, I keep a mutable failureReason field next to the final fields. apply resets it to null on entry, so a retried action does not show a stale reason. A small private fail helper stores the message and returns false. Each exit stays a single return statement, and the true/false result is exactly what it was for every path except the new input checks. A public getFailureReason reads the field. The alternative, throwing exceptions, would break the boolean contract that the manager and the undo machinery probably rely on, so I do not consider it.

While restructuring apply, I compute the sub type once into a local subType. The old code called getSubType() twice, once for the source and once for the read-back. Both calls derive the same value from templateId, so behaviour does not change. The local also lets the messages name the type. The range step gets the same treatment: the result of setProperty goes into a local so that it can appear in the message.

Take two examples. With start 1000, length 500 and a valid config, where the engine returns 0 for the source and the range, the result was true and stays true, and getFailureReason gives null. With start -200 and length 500, the old code looks up the effect, sets the source, reads the sub item back and hands QRange(-200, 500) to the engine. The result then depends on the engine, and a rejection leaves the sub item in place. The new code returns false at once with "glitch start -200 ms is negative", and the storyboard is untouched.

A third case shows the engine codes. If setSubItemSource returns a non-zero code, the old result was false with no trace of that code. The new result is still false, and the reason names the sub type and the code. For a failing range step, the reason names start, length, sub type and the code, and says that the sub item source stays set.

The comments need to match. The file header and the class Javadoc should say that a failed apply leaves a reason behind. The inline comments in apply that describe each failure should stay true: the source comment now notes that the engine code is kept. The comment on the range keeps its 1000/500 example, since that behaviour is unchanged. getActionType, getIndex, getGroupId, the getters the manager reads, createUndoAction and shouldAddEffect are not changed.

A test should pin down three things. First, each input check returns false without calling into the engine, with the expected message. Second, each engine failure puts its result code into the reason. Third, a successful apply after a failed one clears the reason back to null. It should also check that the messages for the read-back and range failures say that the source stays set, because that is the point of telling those cases apart.

@@ -3,7 +3,8 @@
  * the effect by the model's group and the index, then sets a sub item source built from the
  * config. It then reads that sub item back and gives it its range. The undo action removes the sub
  * item of the same type. The sub type is derived from templateId on each call, so apply and the
- * undo name the same type.
+ * undo name the same type. When apply returns false it records why, including any engine result code,
+ * for the caller to read afterwards.
  */
 package com.dordeno.xiaoying.sdk.editor.action2;
 
@@ -18,7 +19,8 @@
 
 /**
  * Adds a glitch to the effect at an index: a sub item of the glitch's type made from its template,
- * played from start for length ms within the effect. Its undo removes that sub item.
+ * played from start for length ms within the effect. Its undo removes that sub item. A failed apply
+ * keeps a readable reason, see getFailureReason.
  */
 public class GlitchAddAction extends EditorEventData implements ClipEffectAction {
 
@@ -31,6 +33,10 @@
     private final String config;
     private final int start;
     private final int length;
+    /**
+     * Why the last apply call returned false, or null if it succeeded or has not run yet.
+     */
+    private String failureReason;
 
     public GlitchAddAction(EditContext context, int index, EffectDataModel model, long templateId, String config,
                            int start, int length, int layer) {
@@ -45,27 +51,51 @@
 
     @Override
     public boolean apply() {
+        failureReason = null;
+        // Input that cannot make a glitch is refused before the storyboard is touched, so no sub
+        // item is left behind without a range.
+        if (config == null || config.isEmpty()) {
+            return fail("glitch config path is empty");
+        }
+        if (start < 0) {
+            return fail("glitch start " + start + " ms is negative");
+        }
+        if (length <= 0) {
+            return fail("glitch length " + length + " ms is not positive");
+        }
         QEffect effect = EffectEditor.getEffect(getEditContext().getStoryboard(), getGroupId(), index);
         if (effect == null) {
-            return false;
+            return fail("no effect at index " + index + " in group " + getGroupId());
         }
+        int subType = getSubType();
         // Frame type and effect mode 1 go with the config path wrapped in a QMediaSource.
         QEffect.QEffectSubItemSource source = new QEffect.QEffectSubItemSource();
-        source.m_nEffctSubType = getSubType();
+        source.m_nEffctSubType = subType;
         source.m_nFrameType = 1;
         source.m_nEffectMode = 1;
         source.m_mediaSource = new QMediaSource(0, false, config);
         // If the source fails, apply returns false before any range is written, since there is no
-        // sub item to give a range.
-        if (effect.setSubItemSource(source) != 0) {
-            return false;
+        // sub item to give a range. The engine code is kept in the reason.
+        int sourceResult = effect.setSubItemSource(source);
+        if (sourceResult != 0) {
+            return fail("setting glitch sub item source of type " + subType
+                    + " failed with engine code " + sourceResult);
         }
         // The glitch is read back as the first sub item (position 0) of its type, and a missing
-        // one makes apply fail.
-        QEffect sub = effect.getSubItemEffect(getSubType(), 0);
+        // one makes apply fail. The source set above stays in place in that case.
+        QEffect sub = effect.getSubItemEffect(subType, 0);
+        if (sub == null) {
+            return fail("glitch sub item of type " + subType
+                    + " is missing after its source was set; the sub item source stays set");
+        }
         // For start 1000 and length 500, the QRange makes the glitch play from 1000 to 1500 ms
         // within the effect. Any non-zero engine result counts as failure.
-        return sub != null && sub.setProperty(EffectEditor.PROP_SUB_RANGE, new QRange(start, length)) == 0;
+        int rangeResult = sub.setProperty(EffectEditor.PROP_SUB_RANGE, new QRange(start, length));
+        if (rangeResult != 0) {
+            return fail("setting range start " + start + " length " + length + " on glitch sub item of type "
+                    + subType + " failed with engine code " + rangeResult + "; the sub item source stays set");
+        }
+        return true;
     }
 
     @Override
@@ -107,6 +137,18 @@
     }
 
     /**
+     * Why the last apply call returned false, or null if it succeeded or has not run yet.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    private boolean fail(String reason) {
+        failureReason = reason;
+        return false;
+    }
+
+    /**
      * The glitch is a new sub effect, so the effect is applied again.
      */
     @Override
